Tapping the customer-service phone row on the about screen starts the dialer with ACTION_DIAL. On tablets and other devices with no dialer installed, nothing can handle that intent, and the screen crashes. There is also no way to simply take the number away, for example to paste it into a messaging app.

Tapping the row should never crash. When no dialer is available, the number should be copied to the clipboard and the user told so. A long press on the same row should copy the number on any device.

Today the phone row is wired only for clicks. In onClick, the ii_call_phone case calls dialPhone with the literal "4000000000". dialPhone skips empty numbers and otherwise builds a "tel:" Uri and calls startActivity with an ACTION_DIAL intent. There is no try around that call. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and it travels straight out of the click handler. That is the case on tablets without telephony and on some stripped-down devices.

The comment above the dial case points out that ACTION_DIAL needs no call permission. That is true, but it can make the call look risk-free. The missing handler is the real weakness here: a user who opens the about screen to find the support number and taps it gets a crash instead of the number.

The second gap is closely related. The number is shown in a row, but the user cannot do anything with it except dial it. Copying it is the natural alternative, and it uses the same mechanism as the fallback. So both needs are met by one piece: put the number on the clipboard and show a short toast saying so.

I want the fallback to be reactive. I will wrap the startActivity call in dialPhone in a try and catch ActivityNotFoundException. Another option is to ask the package manager first with resolveActivity and branch on the result. The screen already uses getPackageManager for the version name, so that would fit. But it costs an extra query on every tap, and startActivity can still fail afterwards. Catching the exception handles exactly the failure that matters, in one place. Hiding the row on devices without telephony would also avoid the crash, but it takes the number away from the user, which is the opposite of what the row is for.

The copy logic goes into one private helper that takes the number and the text to show. The dial fallback and the long press use different wording: one explains that no dialer was found, the other only confirms the copy. The helper returns early on an empty number, which matches the existing guard in dialPhone. It also returns early if getSystemService gives back no ClipboardManager, so an odd device does not trade one crash for another. It uses android.content.ClipboardManager and ClipData.newPlainText with a label of "phone", then shows a Toast with LENGTH_SHORT. The toast text is in Chinese, like the rest of the screen's strings.

For the long press, the activity will also implement View.OnLongClickListener, and initViews registers it on callPhoneItem next to the existing click listener. InfoItem is already cast from findViewById and given setOnClickListener, so it is a View and setOnLongClickListener is available. onLongClick switches on the id like onClick does. For ii_call_phone it copies and returns true, so the press is consumed and the click that follows it does not also open the dialer. Any other id returns false. The protocol row gets no long-click listener, so it behaves as today.

The literal "4000000000" is currently written only inside onClick. With a second use in onLongClick, I will move it into a private static final constant, SERVICE_PHONE, and use it in both places. Then the number that is dialled and the number that is copied cannot drift apart. It stays private, so nothing outside the class can come to depend on it. The value itself does not change.

Three comments need updating. The file header says the two rows "either open the protocol screen or open the dialer with a fixed number". That is no longer the whole story, so it will mention the clipboard fallback and the long press. The comment on the dial case in onClick will say that a missing dialer now leads to a copy instead of a crash. The new catch block gets a short comment explaining which devices hit it.

Here is a concrete case on a device with no dialer. Today, tapping the phone row calls dialPhone("4000000000"), builds the Uri tel:4000000000, and startActivity throws ActivityNotFoundException out of onClick. Afterwards, the same tap catches that exception, the clipboard's primary clip holds the plain text "4000000000", and a toast reads "未找到拨号应用，客服电话已复制到剪贴板". On a phone with a dialer, a tap opens the dialer with the number filled in, exactly as now.

A long press on the phone row shows the other path. Today no long-click listener is registered for the row, so the press does nothing this class controls. Afterwards, it copies "4000000000", shows "客服电话已复制到剪贴板" and returns true. That holds whether or not a dialer is installed, and the dialer does not open.

Some behaviour deliberately stays the same. The empty-number guard in dialPhone is unchanged, so an empty number still starts nothing and now also copies nothing. The protocol row still opens ProtocolActivity on click. I leave e.printStackTrace in the catch, because that is how this class already reports the NameNotFoundException in getVersionName. The screen is still opened from the "me" fragment with a plain setClass intent, and its public shape is unchanged apart from the extra listener interface.

A test should pin down the fallback and the long press. Use a Robolectric-style environment where nothing resolves ACTION_DIAL, then click ii_call_phone. Assert that no exception escapes, that the clipboard's primary clip text is "4000000000", and that the latest toast carries the no-dialer wording. With a resolver present, assert that the started intent has action ACTION_DIAL and data tel:4000000000, and that the clipboard was not touched. Finally, perform a long click on the row. Assert that it returns true, that the clipboard holds the number, and that no activity was started.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen. The title is set, the logo is drawn from a drawable resource through
  * the shared image loader, and the installed version name is read from the package manager. Two
- * rows either open the protocol screen or open the dialer with a fixed number. initViews uses the
- * imageLoader field that initData assigns, so initData has to run first.
+ * rows either open the protocol screen or open the dialer with a fixed number; where no dialer is
+ * installed, or when the phone row is long-pressed, the number is copied to the clipboard instead.
+ * initViews uses the imageLoader field that initData assigns, so initData has to run first.
  */
 package com.velnora.lekuaisong;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,7 +30,11 @@
 /**
  * 关于页面
  */
-public class AboutLekuaisongActivity extends BaseActivity implements View.OnClickListener {
+public class AboutLekuaisongActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 客服电话，点击拨打，长按复制
+     */
+    private static final String SERVICE_PHONE = "4000000000";
     private View rootView;
     private ImageLoader imageLoader;
     private ImageView logoView;
@@ -61,6 +71,7 @@
         callPhoneItem = (InfoItem) rootView.findViewById(R.id.ii_call_phone);
         protocolItem = (InfoItem) rootView.findViewById(R.id.ii_protocol);
         callPhoneItem.setOnClickListener(this);
+        callPhoneItem.setOnLongClickListener(this);
         protocolItem.setOnClickListener(this);
     }
 
@@ -93,8 +104,8 @@
                 break;
             case R.id.ii_call_phone :
                 // ACTION_DIAL in dialPhone only fills in the dialer and does not place the call,
-                // so no call permission is needed.
-                dialPhone("4000000000");
+                // so no call permission is needed. Without a dialer the number is copied instead.
+                dialPhone(SERVICE_PHONE);
                 break;
         }
     }
@@ -107,7 +118,40 @@
         // that case.
         if (!StringUtils.isEmpty(phoneNumber)) {
             Uri uri = Uri.parse("tel:" + phoneNumber);
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // Tablets and other devices without a dialer have nothing that handles
+                // ACTION_DIAL, so the number is copied instead and the user is told where it went.
+                e.printStackTrace();
+                copyPhoneNumber(phoneNumber, "未找到拨号应用，客服电话已复制到剪贴板");
+            }
         }
     }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhoneNumber(String phoneNumber, String hint){
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ii_call_phone :
+                // Consume the long press so the following click does not open the dialer too.
+                copyPhoneNumber(SERVICE_PHONE, "客服电话已复制到剪贴板");
+                return true;
+        }
+        return false;
+    }
 }
